Settings and tips suggestions only work from the exact spacing the user typed. The source already builds a dictionary that maps words with their spaces removed to their proper spelling, yet suggestions ignore it. Someone typing "wakeu" on the way to "Wake Up" therefore probably gets nothing. When a suggestion query finds nothing as typed, it should be tried once more with the spacing of a known settings word that begins with the same letters. Queries that already return suggestions must keep their present results, and resetting the source should forget any words it remembers.

getSuggestionData hands the query string unchanged to fetchWMSettingsAndTipsSuggestionListItems and returns whatever comes back. If that lookup compares the text literally, which is probable, a query that leaves out a space misses every entry that contains one. Meanwhile getNoSpaceDictionaryWordList already computes what is needed to repair such a query: a lowercase key with all whitespace removed, paired with the original word. That map goes to the caller, and nothing of it remains for suggestions.

The need is sharper for suggestions than for a finished query, because suggestions are normally requested while the user is still typing. An exact lookup in the no-space map would only help once the whole word is there. I therefore want a prefix match: find words whose key starts with the query's key, then take as much of the original word as the user has typed, with its spaces in place. A sorted copy of the map suits this, since tailMap starts at the first possible key and takeWhile stops as soon as the prefix no longer fits.

With the dictionary word "Wake Up", the stored key is "wakeup". Today the query "wakeu" goes to the provider as "wakeu" and nothing else is tried. With the new code, an empty or null first answer leads to restoreSpaces, which finds "wakeup" and cuts "Wake Up" after five non-space characters, so the second request is "Wake U". For the query "wake" the same word gives "Wake", which equals the query apart from case, so that word causes no second request.

I considered fetching the word list from inside getSuggestionData. The present call to it sits in a suspend function, while getSuggestionData is not one, and reading the whole list for each failed keystroke would be wasteful anyway. Keeping the words when the dictionary is built avoids both concerns. The cost is that restoration only works after getNoSpaceDictionaryWordList has run; before that the sorted map is empty and suggestions behave as they do now. I still have to check that the search flow builds the dictionary before it asks for suggestions, which is probably the case.

The original query always goes first, and a non-empty answer is returned at once, so nobody loses or sees reordered results. At most one additional request follows. If that one also finds nothing, the first answer is returned, so a caller that distinguishes null from an empty list sees the same value as before. The same SearchSourceData instance goes into both requests, so I should confirm that the helper does not modify it.

Both sides of the comparison must normalise text identically, so the lowercase and whitespace rule moves into toNoSpaceKey, and the dictionary uses it with the same result. The prefix cutter uses it per character as well: whitespace contributes zero, and a character whose lowercase form is longer than one char is counted at its full length. A query made only of whitespace yields an empty key, which would match every word, so restoreSpaces returns null for it. Leading whitespace in a stored word is trimmed so that it cannot pass for a different spelling.

The remembered words are a separate sorted copy, because the HashMap is returned to the caller, who is free to change it. The field is volatile and always replaced whole, since the dictionary and the suggestions may well run on different threads. resetSourceData now has something to drop, and it sets the field back to an empty map. The header comment says that nothing is cached, so it has to change too.

A test should build the dictionary with "Wake Up", make the provider answer nothing for "wakeu", and expect a second request for "Wake U". It should also pin down that a non-empty first answer causes no second request, that a blank query is asked only once, and that after resetSourceData only the typed query is sent.

@@ -1,8 +1,9 @@
 /*
  * Answers WM settings and tips searches by passing each request straight to
  * SearchContentProviderOperationHelper. It covers dictionary words, query results and suggestions.
- * Nothing is cached, so every call reads the provider again and resetSourceData has nothing to
- * clear.
+ * No results are cached, so every call reads the provider again. Only the no-space words are kept,
+ * so that a suggestion query with missing spaces can be asked again with the right ones.
+ * resetSourceData clears those words.
  */
 package com.samsung.wearable.bandplugin.searchable.datasource.source
 
@@ -20,6 +21,13 @@
         ISearchableSuggestionDataSource {
 
     private const val TAG = "SearchWMSettingsDataSource"
+
+    private val WHITESPACE = "\\s".toRegex()
+
+    // Sorted copy of the last no-space dictionary, used to restore spaces in suggestion queries.
+    // It is always replaced as a whole and never modified in place.
+    @Volatile
+    private var noSpaceWords = sortedMapOf<String, String>()
 
     // 获取词库
     override suspend fun getDictionaryWordList(): List<String> {
@@ -44,9 +52,10 @@
                     // The key is lowercase with all whitespace removed, and the value is the
                     // original word. For example, "Wake Up" gives the key "wakeup". Locale.ROOT
                     // keeps the lowercasing the same whatever the device locale.
-                    result[it.lowercase(Locale.ROOT).replace("\\s".toRegex(), "")] = it
+                    result[toNoSpaceKey(it)] = it
                 }
             }
+        noSpaceWords = result.toSortedMap()
         SearchLog.d(TAG, "getNoSpaceDictionaryWordList() dictionary: $result")
         SearchLog.iw(TAG, "getNoSpaceDictionaryWordList() word list size: ${result.size}")
         return result
@@ -60,9 +69,47 @@
 
     override fun resetSourceData() {
         SearchLog.d(TAG, "resetSourceData() enter.")
+        noSpaceWords = sortedMapOf()
     }
 
     override fun <T> getSuggestionData(query: String, sourceData: SearchSourceData): List<T>? {
+        val suggestions = fetchSuggestions<T>(query, sourceData)
+        if (!suggestions.isNullOrEmpty()) {
+            return suggestions
+        }
+        // Nothing matches the query as typed, so ask once more with the spacing of a known word.
+        val spacedQuery = restoreSpaces(query) ?: return suggestions
+        val spacedSuggestions = fetchSuggestions<T>(spacedQuery, sourceData)
+        return if (spacedSuggestions.isNullOrEmpty()) suggestions else spacedSuggestions
+    }
+
+    // Returns the query with the spacing of the first known word that begins with the same letters
+    // but is spaced differently, or null if there is no such word.
+    private fun restoreSpaces(query: String): String? {
+        val queryKey = toNoSpaceKey(query)
+        if (queryKey.isEmpty()) {
+            return null
+        }
+        return noSpaceWords.tailMap(queryKey).entries.asSequence()
+            .takeWhile { it.key.startsWith(queryKey) }
+            .map { takeSpacedPrefix(it.value, queryKey.length) }
+            .firstOrNull { !it.equals(query, ignoreCase = true) }
+    }
+
+    // Cuts the word where its no-space key reaches keyLength. "Wake Up" with 5 gives "Wake U".
+    private fun takeSpacedPrefix(word: String, keyLength: Int): String {
+        var remaining = keyLength
+        val end = word.indexOfFirst {
+            remaining -= toNoSpaceKey(it.toString()).length
+            remaining <= 0
+        }
+        return if (end < 0) word.trim() else word.substring(0, end + 1).trim()
+    }
+
+    private fun toNoSpaceKey(text: String): String =
+        text.lowercase(Locale.ROOT).replace(WHITESPACE, "")
+
+    private fun <T> fetchSuggestions(query: String, sourceData: SearchSourceData): List<T>? {
         return SearchContentProviderOperationHelper.getInstance()
             .fetchWMSettingsAndTipsSuggestionListItems(query, sourceData) as? List<T>
     }
